The melder info screen draws the page text as one unbroken line starting at x 76 in a panel that is only 120 pixels wide. That leaves 44 pixels before the panel's right edge. Any page text longer than a few characters runs past the panel and past the book image, and on a narrow window possibly off the screen. Nobody can read it there. The page text should wrap inside the book instead. Text that already fits should look exactly as it does now, and wrapped lines must stop above the arrow buttons rather than running under them.

The label pass, `m_280003_`, calls `UpdatePageProcedure.execute(entity)` on every frame. It hands the returned string straight to `guiGraphics.m_280056_` at (76, 10) with colour -12829636 and no shadow. That call draws one line and never breaks it. The panel width `f_97726_` is set to 120 in the constructor, and the book image spans -4 to 124. So the text has 44 pixels up to the panel edge and 48 to the book edge. The procedure's output is an arbitrary string, and a page of any real length keeps going to the right over whatever lies beyond the book.

I want to keep the anchor where it is. The text starts at x 76, which is the same column the right arrow starts at, so it is probably meant to sit on the right-hand page. Moving or centring the text would change the look of every page, including the ones that fit today. Instead, the text keeps its start at (76, 10). It is cut into lines no wider than the space from 76 to the panel's right edge, and each line is drawn 9 pixels below the previous one, which is the vanilla font's line height. The width comes from `this.f_97726_ - TEXT_X` rather than a literal 44, so it stays correct if the panel width changes.

Vertical space is bounded as well. Both arrows sit at y 107. I stop drawing once the next line would reach past y 105, which leaves a small gap above the buttons. With lines at 10, 19, 28 and so on, the last line that passes the check `lineY + TEXT_LINE_HEIGHT > TEXT_BOTTOM` starts at y 91, which gives ten lines at most. Anything beyond that is dropped rather than drawn over the arrows. Page text is likely short enough that this limit never applies, but overlapping the clickable area would be worse than truncating.

The wrapping helper splits the text on spaces and measures with `this.f_96547_.m_92895_`, the font width of a plain string. It greedily adds words while the joined line still fits. A single word wider than the column cannot be wrapped at a space, so it is broken between characters, keeping as much of it as fits on each line. The inner loop never cuts below one character, so it always terminates, even on a column narrower than a single glyph. Null or empty text returns an empty list and draws nothing. Today's `m_280056_` also draws nothing for those, so behaviour is unchanged there.

I considered building a `Component` and letting the font's own splitter return formatted sequences. The file only ever draws plain strings through `m_280056_`, and the procedure returns a `String`. Staying with strings keeps the drawing call identical to the current one, and it keeps the only new font call a simple width query. Computing the lines inside the label method on each frame also matches how the text is already re-fetched every frame. Arrow clicks can change the page between frames, so caching the wrapped lines would need invalidation that the screen has no hook for.

Here are two examples. A short page text that measures 44 pixels or less, such as a page number, passes the first width check as a single line. It is drawn at (76, 10) exactly as before. A sentence wider than 44 pixels is today drawn as one line from x 76 across the panel edge at 120 and the book edge at 124. With the new code it becomes several lines at y 10, 19, 28 and onward, each ending before x 120.

The comment above the label code states that the text is drawn at (76, 10). I am rewording it so it says the text starts there and wraps, with the rest of it kept. The new list type needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. Nothing about the buttons, the packets sent with ids 0 and 1, the escape-key handling or the background drawing changes. The constructor still has the same shape that `MenuScreens` registers as `MelderInfoGUIScreen::new`.

A test should pin down three things. A string that fits yields exactly one line equal to the input. A long multi-word string yields lines whose measured widths are all at most 44. A single unbroken word longer than the column is split into pieces that rejoin to the original. Leading spaces at the very start of the text may be collapsed by the word join. That is not visible on the first line's content, but it is worth noting if page texts ever rely on indentation.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.notlazychainmail.NotLazyChainmailMod;
 import net.mcreator.notlazychainmail.network.MelderInfoGUIButtonMessage;
@@ -45,6 +47,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("not_lazy_chainmail:textures/screens/melder_info_gui.png");
+	// Page text starts where it always has and wraps before the panel's right edge; lines stop
+	// above the arrow row at y 107 so they never run under the buttons.
+	private static final int TEXT_X = 76;
+	private static final int TEXT_Y = 10;
+	private static final int TEXT_LINE_HEIGHT = 9;
+	private static final int TEXT_BOTTOM = 105;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,9 +91,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text depends only on the player passed in, not on the world or position, and is
-		// drawn at (76, 10).
-		guiGraphics.m_280056_(this.f_96547_, UpdatePageProcedure.execute(entity), 76, 10, -12829636, false);
+		// The text depends only on the player passed in, not on the world or position. It starts
+		// at (76, 10) and wraps to fit before the panel's right edge, stopping above the arrows.
+		int maxWidth = this.f_97726_ - TEXT_X;
+		int lineY = TEXT_Y;
+		for (String line : wrapText(UpdatePageProcedure.execute(entity), maxWidth)) {
+			if (lineY + TEXT_LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			guiGraphics.m_280056_(this.f_96547_, line, TEXT_X, lineY, -12829636, false);
+			lineY += TEXT_LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -108,4 +123,35 @@
 		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
 		this.m_142416_(imagebutton_arrow_right);
 	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (text == null || text.isEmpty())
+			return lines;
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			// A single word wider than the page is broken between characters.
+			while (word.length() > 1 && this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current.append(word);
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
 }
